The Java protocol can only be read in the protocol window. Once that window is closed or the process ends, everything it held is gone, and there is no way to keep a protocol for later or to compare several runs. The settings file that switches the protocol on should also let the protocol be written to a file. It should say whether the file is appended to, whether each line carries a time stamp, and whether the window still appears. The existing EXCLUDE/EXCLUSIVE filtering should apply to the file as well. Setups without these settings must behave as today.

Today, the static block calls InitProtocolWindow. If a file named by DO_PROTOCOL_FILE_NAME exists in the working directory, it sets bDoJavaProtocol and reads the DBGFLAG, EXCLUDE and EXCLUSIVE lines. After that, AddToProtocol is the single door for protocol text. It creates the SjProtocolWindow on the first call, then applies the exclusive or exclude prefix list, and passes surviving messages to aProtWin.AddProtocolMessage. ShowExceptionStack and ShowStack render a trace into a StackDbgPrintStream and feed it through the same method. The window is therefore the only sink, and whatever it shows is lost when it or the process goes away.

The natural place to extend this is the settings file, because the protocol is already configured there and the parser already handles name=value pairs case-insensitively. I want four new names. LOGFILE names the file, relative to the working directory like the settings file itself. LOGAPPEND decides between appending and truncating. LOGTIME puts a time stamp in front of each line. WINDOW says whether the window is still shown next to the file. A setup without these lines has an empty file name, so OpenProtocolFile reports no file. AddToProtocol then behaves exactly as now: the window is created before filtering and gets every surviving message.

For the boolean values I take the rule DBGFLAG already uses, "true" in any case or a non-zero integer. I move that expression into a small helper and let DBGFLAG use it too, so the accepted spellings cannot drift apart. DBGFLAG keeps its one-way behaviour of only ever turning on. For the new switches, though, assigning the helper's result is what makes "0" or "false" usable, so a later line simply overrides an earlier one. Defaults are set next to the other defaults, after the existence check of the settings file: no file name, append on, time stamps on, window on.

Where the new static fields sit matters. The static block runs in textual order with the field initializers. A field with an initializer placed after the block would overwrite whatever InitProtocolWindow had just read. I therefore give the settings fields no initializers at all. The one field that needs one, the lock object guarding the log writer, goes before the static block together with the rest.

Opening the file is lazy, like the window, and happens at the same point in AddToProtocol, before filtering. A filtered first message therefore opens both outputs, which mirrors the window behaviour the existing comment promises. I don't open the file inside InitProtocolWindow. That runs during class initialization, and an I/O failure or a slow network path there would stall every class that touches HoldJavaEnvironment, including callers that only want the native call methods. The open is attempted once; bProtFileTried records that. A failure is printed with the same "exception: " form GetStringFromFile uses, and the protocol stays in the window. The file begins with a marker line carrying the start time, so appended runs stay distinguishable.

The interplay with the window needs a clear rule. The window is used when WINDOW is on, or when no file could be opened. WINDOW = 0 therefore only hides the window while the file really takes the messages, and a bad path never makes the protocol vanish silently. When a write to the file fails, WriteToProtocolFile closes the writer, drops it and returns false. AddToProtocol then sends that very message to the window, creating the window if needed. Later messages find no open file and go to the window as well.

Writing happens under the lock. Several threads call AddToProtocol, such as the script runtime reporting exceptions while other code logs, and a multi-line stack trace must not interleave with another message. Each message is split at "\r\n", "\r" or "\n", and every resulting line gets the same time stamp. A trace therefore reads as a block in the file instead of one stamped first line followed by bare continuation lines. String.split drops trailing empty pieces, which removes the newline that printStackTrace leaves at the end. I pass the message through String.valueOf before splitting. A null message has so far gone straight to the window whenever no filter list is set, and it must not break the file path.

The writer is flushed after each message. main never returns: it waits forever on a private lock, so the process is probably ended from the native side. I can't count on a close at a regular exit, and a shutdown hook would add a second code path that races with late messages. With flushing, the file is complete up to the last message whenever the process dies. Flushing also makes PrintWriter.checkError meaningful right after the write, and that is where I detect the failure described above.

Time stamps come from a SimpleDateFormat in local time with milliseconds. Because the format is not thread-safe, a fresh one is built per call. It is only used while holding the lock anyway, and one format per message is negligible next to the file write.

Consider a settings file with "LOGFILE = jprot.log" and "WINDOW = 0", and the start message from WaitForApplicationEnd. Today, AddToProtocol("Java-Environment started") opens the window and shows the text there. With the new lines, no window appears. jprot.log receives the "==== Java protocol started" marker with the time, then one line made of the time stamp, a space and "Java-Environment started". GetProtocolHandle returns null in that setup, and AddCallBackListener drops listeners such as the "start IDE" callback the script manager registers. I document both in their comments instead of creating a hidden window just to hold them.

A second example: with only "LOGFILE = jprot.log" and an EXCLUDE list of "Sj", ShowExceptionStack on a three-line trace gives the following. The window shows one message, as today. The file gets three lines sharing one time stamp. A message starting with "Sj" reaches neither output, since both sit behind the same filter code, which stays untouched. With "LOGTIME = 0" the lines are written bare, and with "LOGAPPEND = false" each run truncates the file.

Outside AddToProtocol, several comments need adjusting. The class header now names the file as a second output. The AddCallBackListener and GetProtocolHandle comments mention the file-only case. The ShowExceptionStack comment notes that the file splits the trace into lines. The parser gets a comment on the new names and on their override rule, which differs from DBGFLAG. Nothing callers see today changes without a settings line: AddToProtocol, GetProtocolHandle and the listener methods keep their signatures. GetStringFromFile, matchStringList and the filter semantics stay as they are.

A test should run with a settings file in the working directory that sets LOGFILE. It should check that the first AddToProtocol creates the file with the marker line. It should check that filtered messages never reach the file, and that a multi-line message yields one line per entry with LOGTIME off. With WINDOW = 0 and an unwritable LOGFILE, it should check that GetProtocolHandle becomes non-null after the first message. The helper should also accept "TRUE", "+01" and "-5" and reject "0", "00" and "yes".

@@ -2,14 +2,18 @@
  * Hosts the Java side of a native application. Static initialization reads an optional protocol
  * settings file. The constructor installs fixed system properties once and allocates the object
  * pin list. main loads the native library, applies extra properties, signals readiness and then
- * blocks for good. Protocol messages go to a lazily created SjProtocolWindow, filtered by the
- * prefix lists from the settings file, while LockObjRef and UnLockObjRef hold objects strongly in
- * a shared Vector.
+ * blocks for good. Protocol messages are filtered by the prefix lists from the settings file and
+ * go to a lazily created SjProtocolWindow, to a log file named in the same settings, or to both,
+ * while LockObjRef and UnLockObjRef hold objects strongly in a shared Vector.
  */
 package valnotia.tools;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -39,6 +43,10 @@
   private static final String INI_VAR_NAME_DBGFLAG = "DBGFLAG";
   private static final String INI_VAR_NAME_EXCLUDE = "EXCLUDE";
   private static final String INI_VAR_NAME_EXCLUSIVE = "EXCLUSIVE";
+  private static final String INI_VAR_NAME_LOGFILE = "LOGFILE";
+  private static final String INI_VAR_NAME_LOGAPPEND = "LOGAPPEND";
+  private static final String INI_VAR_NAME_LOGTIME = "LOGTIME";
+  private static final String INI_VAR_NAME_WINDOW = "WINDOW";
   private static SjProtocolWindow aProtWin = null;
   private static int nJavaActionCount = 0;
   private static boolean bGlobalDbgFlag;
@@ -49,6 +57,23 @@
   private static boolean bDoJavaProtocol;
   private static String aExcludeListStr;
   private static String aExclusiveListStr;
+  /**
+   * Log file settings read by InitProtocolWindow: LOGFILE names the file (empty means none),
+   * LOGAPPEND keeps earlier runs in it, LOGTIME stamps each line and WINDOW keeps the window next
+   * to the file. They carry no initializers, so nothing run after the static block can reset what
+   * it has read; only the lock is initialized, and it stands before the static block.
+   */
+  private static String aLogFileName;
+  private static boolean bLogAppend;
+  private static boolean bLogTimeStamp;
+  private static boolean bProtocolWindow;
+  /**
+   * The open log file, or null; guarded by aProtFileLock. bProtFileTried makes a failed open
+   * final, so the file is not retried for every message.
+   */
+  private static PrintWriter aProtFile;
+  private static boolean bProtFileTried;
+  private static final Object aProtFileLock = new Object();
   static {
       InitProtocolWindow();
   }
@@ -151,7 +176,8 @@
 
   /**
    * Forwarded only once the window exists. It is created by the first AddToProtocol call, so
-   * listeners added earlier, or while the protocol is off, are dropped.
+   * listeners added earlier, or while the protocol is off, are dropped. When the settings send the
+   * protocol only to an open log file, no window is created and every listener is dropped.
    */
   public static void AddCallBackListener( int nUserNo, 
                                               SjCallBackAction aCallBackAction, String id )
@@ -168,13 +194,17 @@
 
   /**
    * When EXCLUSIVE is set, only messages starting with one of its entries are shown and EXCLUDE is
-   * ignored; otherwise messages starting with an EXCLUDE entry are dropped. The window is created
-   * before filtering, so a filtered first message still opens it.
+   * ignored; otherwise messages starting with an EXCLUDE entry are dropped. The outputs are
+   * prepared before filtering, so a filtered first message still opens the window and the log
+   * file. A message that passes goes to the log file when one is open, and to the window unless
+   * WINDOW is off and the file took it; a message the file cannot take falls back to the window.
    */
   public static void AddToProtocol( String aString )
   {
     if( bDoJavaProtocol ) {
-      if( aProtWin == null ) {
+      boolean bToFile = OpenProtocolFile();
+      boolean bToWindow = bProtocolWindow || !bToFile;
+      if( bToWindow && aProtWin == null ) {
         aProtWin = new SjProtocolWindow( "Java Protocol" );
       }
       boolean bShow = true;
@@ -189,18 +219,89 @@
                 return;
         }
     }
-      aProtWin.AddProtocolMessage( aString );
-    }
-  }
-
+      if( bToFile && !WriteToProtocolFile( aString ) )
+        bToWindow = true;
+      if( bToWindow ) {
+        if( aProtWin == null )
+          aProtWin = new SjProtocolWindow( "Java Protocol" );
+        aProtWin.AddProtocolMessage( aString );
+      }
+    }
+  }
+
+  /**
+   * Returns the SjProtocolWindow, or null before the first protocol message and whenever the
+   * protocol goes only to the log file.
+   */
   public static Object GetProtocolHandle()
   {
     return aProtWin;
   }
 
   /**
+   * Opens the file named by LOGFILE on the first call and returns whether it is open. The open is
+   * tried only once: a failure is printed and the protocol stays with the window. The file is
+   * truncated unless LOGAPPEND is on, and starts with a line that marks the start of this run.
+   */
+  private static boolean OpenProtocolFile()
+  {
+    synchronized( aProtFileLock ) {
+      if( aLogFileName == null || aLogFileName.length() == 0 )
+        return false;
+      if( !bProtFileTried ) {
+        bProtFileTried = true;
+        try {
+          aProtFile = new PrintWriter( new FileWriter( new File( aLogFileName ), bLogAppend ) );
+          aProtFile.println( "==== Java protocol started " + FormatTimeStamp() + " ====" );
+          aProtFile.flush();
+        } catch( Exception e ) {
+          System.out.println( "exception: " + e );
+          aProtFile = null;
+        }
+      }
+      return aProtFile != null;
+    }
+  }
+
+  /**
+   * Time stamp for the log file, in local time with milliseconds. A new format is built per call
+   * because SimpleDateFormat is not thread-safe.
+   */
+  private static String FormatTimeStamp()
+  {
+    return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" ).format( new Date() );
+  }
+
+  /**
+   * Writes one message split at "\r\n", "\r" or "\n", so a stack trace keeps one line per entry;
+   * trailing empty lines are dropped. With LOGTIME on, every line of the message carries the same
+   * time stamp. The file is flushed after each message, since the process normally ends without
+   * main returning. Returns false if no file is open or the write failed; a failed file is closed,
+   * and later messages go to the window.
+   */
+  private static boolean WriteToProtocolFile( String aString )
+  {
+    synchronized( aProtFileLock ) {
+      if( aProtFile == null )
+        return false;
+      String aPrefix = bLogTimeStamp ? FormatTimeStamp() + " " : "";
+      String[] aLines = String.valueOf( aString ).split( "\r\n|\r|\n" );
+      for( int n = 0; n < aLines.length; n++ )
+        aProtFile.println( aPrefix + aLines[n] );
+      aProtFile.flush();
+      if( aProtFile.checkError() ) {
+        System.out.println( "Java protocol file " + aLogFileName + " cannot be written" );
+        aProtFile.close();
+        aProtFile = null;
+        return false;
+      }
+      return true;
+    }
+  }
+
+  /**
    * The trace of e is printed into dbgOut, and its getStringBuffer result becomes one protocol
-   * message under the same filters.
+   * message under the same filters. The log file writes that message one line per trace entry.
    */
   public static void ShowExceptionStack( Throwable e )
   {
@@ -244,6 +345,10 @@
         bGlobalDbgFlag = false;
         aExcludeListStr = "";
         aExclusiveListStr = "";
+        aLogFileName = "";
+        bLogAppend = true;
+        bLogTimeStamp = true;
+        bProtocolWindow = true;
         String buf = GetStringFromFile( f );
         int n = 0;
         int ni = buf.length();
@@ -285,7 +390,7 @@
                         // DBGFLAG turns on for "true" in any case, or for a non-zero integer such
                         // as 1, +01 or -5. "0" leaves it off, and no later line turns it off
                         // again.
-                        if ( varValue.equalsIgnoreCase("true") || varValue.matches( "[+-]?0*[1-9][0-9]*" ) )
+                        if ( IsTrueValue( varValue ) )
                             bGlobalDbgFlag = true;
                     }
                     if ( varName.equalsIgnoreCase(INI_VAR_NAME_EXCLUDE) ) { 
@@ -293,11 +398,35 @@
                     }
                     if ( varName.equalsIgnoreCase(INI_VAR_NAME_EXCLUSIVE) ) { 
                         aExclusiveListStr = varValue;
+                    }
+                    // LOGFILE names the protocol file relative to the working directory, like the
+                    // settings file itself; an empty value means no file. LOGAPPEND, LOGTIME and
+                    // WINDOW accept the same true values as DBGFLAG but, unlike it, any other
+                    // value switches them off, and a later line overrides an earlier one.
+                    if ( varName.equalsIgnoreCase(INI_VAR_NAME_LOGFILE) ) {
+                        aLogFileName = varValue;
+                    }
+                    if ( varName.equalsIgnoreCase(INI_VAR_NAME_LOGAPPEND) ) {
+                        bLogAppend = IsTrueValue( varValue );
+                    }
+                    if ( varName.equalsIgnoreCase(INI_VAR_NAME_LOGTIME) ) {
+                        bLogTimeStamp = IsTrueValue( varValue );
+                    }
+                    if ( varName.equalsIgnoreCase(INI_VAR_NAME_WINDOW) ) {
+                        bProtocolWindow = IsTrueValue( varValue );
                     }
                 }
             }
         }
     }
+  }
+
+  /**
+   * True for "true" in any case or for a non-zero integer such as 1, +01 or -5; false for
+   * anything else, including "0".
+   */
+  private static boolean IsTrueValue( String aValue ) {
+    return aValue.equalsIgnoreCase("true") || aValue.matches( "[+-]?0*[1-9][0-9]*" );
   }
 
   /**
